When the body sensors permission has been denied once, the round button in this activity sends the user to the main Settings screen instead of asking again. At that point Android could still show the runtime dialog. When the permission has been denied permanently, the activity requests it, gets an immediate denial with no dialog, and closes without the user seeing anything. There is then no way forward from the watch face. Tapping the button should bring the permission dialog back. After a permanent denial the user should land on this app's own page in Settings, where the permission can still be granted.

Today onCreate reads ActivityCompat.shouldShowRequestPermissionRationale for BODY_SENSORS and stores it in mShouldShowRequestPermissionRationale. When it is true, the activity shows a CircledImageView whose click handler recolours itself, calls openAppPermissionsSettings and finishes. When it is false, the activity calls ActivityCompat.requestPermissions directly. onRequestPermissionsResult does nothing in either grant branch and then finishes. openAppPermissionsSettings builds an Intent with Settings.ACTION_SETTINGS, which opens the system's top-level Settings screen.

This gets both cases backwards. A rationale of true means the user denied once without choosing do-not-ask-again, so the runtime dialog is still available. Sending them to Settings makes them search for the app, and a single tap on the dialog would have done the job. A rationale of false covers the first request and a permanent denial. After a permanent denial, requestPermissions answers at once with a denial and no dialog, the result callback finishes, and the user sees only a flash. HeartRateMonitor starts this activity with an Intent to obtain the permission, so a permanent denial leaves the heart rate feature stuck with no path out.

My plan has three parts. In the rationale branch, a tap calls ActivityCompat.requestPermissions with the same array and PERMISSION_REQUEST_READ_BODY_SENSORS instead of opening Settings. It no longer finishes, because the result callback already does that. The button also turns unclickable after the first tap, so a double tap cannot fire a second request. In onRequestPermissionsResult, a denial opens Settings only when two conditions hold. mShouldShowRequestPermissionRationale must have been false before the request, and shouldShowRequestPermissionRationale must still be false after it. Finally, openAppPermissionsSettings uses ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(), so the user lands on this app's page. That needs an import of android.net.Uri.

The before-and-after rationale check is the key choice. A first-time denial turns the rationale true, so the after value alone separates a plain "no" from a permanent state. The before value covers a different case: a user who saw the rationale button and then chose do-not-ask-again in the dialog. That user made an explicit choice, and pushing them into Settings straight away would override it. With the rationale true before the request, the activity simply finishes. On the next launch the rationale is false, the request is denied without a dialog, and the Settings page opens. Tracking first requests in SharedPreferences would also work, but the rationale flag already carries the information this needs.

An empty grantResults array means the interaction was interrupted rather than answered. The current else branch would treat that as a denial. The settings path also requires grantResults.length == 1, so a cancelled first request cannot send anyone to Settings. The granted branch stays empty, and finish() still runs after the switch for every request code, so the comment there remains true. The resolveActivity guard stays in place, so a watch image with no details screen still starts nothing.

Some examples. On a first launch the rationale is false. If the user denies, grantResults is {-1} and the rationale becomes true. Both today and afterwards, the activity just finishes. After a permanent denial the rationale is false, and the result comes back as {-1} without a dialog. Today the activity finishes with nothing shown. Afterwards the app's details page opens, and then the activity finishes. In the rationale case, a tap today opens top-level Settings and finishes. Afterwards the runtime dialog appears, and its answer finishes the activity.

The header comment, the click handler's comments and the comment in openAppPermissionsSettings all become false as written, so they need rewriting. The Robolectric setup in HeartRateMonitorTest takes the direct request branch as before. No result is delivered there, so its behaviour is unchanged.

A test should cover three cases. With a rationale of true, a click should produce a permission request and not a started Settings activity. A denial with the rationale false both before and after should start an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is this package. A denial that leaves the rationale true, or an empty grantResults, should only finish.

@@ -1,9 +1,10 @@
 /*
  * Asks for the body sensors permission and then closes. When Android reports that a rationale
- * should be shown, it displays a single round button, and tapping it opens the system Settings
- * screen and finishes. Otherwise it makes the runtime permission request directly.
+ * should be shown, it displays a single round button, and tapping it makes the runtime permission
+ * request again. Otherwise it makes the runtime permission request directly.
  * onRequestPermissionsResult then finishes the activity when the answer arrives, whatever that
- * answer is.
+ * answer is. If the permission was denied without any dialog because of an earlier permanent
+ * denial, it first opens this app's details page in Settings, where it can still be granted.
  */
 package mobi.cylerix.instaweather.watchface.activity;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
@@ -54,7 +56,8 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(0xFF424242));
         // This is true after an earlier denial without the do-not-ask-again choice. It is false on
         // the first request and also after a permanent denial, and both of those cases take the
-        // direct request branch.
+        // direct request branch. The value is kept so onRequestPermissionsResult can tell whether
+        // a denial came without any dialog.
         mShouldShowRequestPermissionRationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                 Manifest.permission.BODY_SENSORS);
         if (mShouldShowRequestPermissionRationale) {
@@ -76,14 +79,15 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recolors the border and icon with the ripple color as tap feedback just
-                    // before leaving.
+                    // Recolors the border and icon with the ripple color as tap feedback, then asks
+                    // again: after a denial without do-not-ask-again the runtime dialog can still be
+                    // shown. onRequestPermissionsResult finishes the activity once it is answered.
                     button.setCircleBorderColor(colorSelected);
                     button.setImageTint(colorSelected);
-                    openAppPermissionsSettings();
-                    // Finishes right after starting Settings, so this activity is gone before any
-                    // result could come back.
-                    finish();
+                    button.setClickable(false);
+                    ActivityCompat.requestPermissions(RequestBodySensorPermissionActivity.this,
+                            new String[]{Manifest.permission.BODY_SENSORS},
+                            PERMISSION_REQUEST_READ_BODY_SENSORS);
                 }
             });
         } else {
@@ -107,7 +111,13 @@
             case PERMISSION_REQUEST_READ_BODY_SENSORS: {
                 if ((grantResults.length == 1) &&
                         (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                } else {
+                } else if ((grantResults.length == 1) && !mShouldShowRequestPermissionRationale &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this,
+                                Manifest.permission.BODY_SENSORS)) {
+                    // No rationale before the request and none after the denial means the system
+                    // answered without a dialog because of an earlier permanent denial, so the
+                    // app's details page in Settings is the only place left to grant it.
+                    openAppPermissionsSettings();
                 }
             }
         }
@@ -122,9 +132,10 @@
 // PRIVATE METHODS
 	//------------------------------------------------------------------------------------------------------------------
 	private void openAppPermissionsSettings() {
-		// ACTION_SETTINGS opens the system's main Settings screen, not a page for this app's
-		// permissions.
-		final Intent intent = new Intent(Settings.ACTION_SETTINGS);
+		// ACTION_APPLICATION_DETAILS_SETTINGS with this app's package opens the app's own details
+		// page, where its permissions can be changed.
+		final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
 		// Without an activity to handle the intent, starting it would throw
 		// ActivityNotFoundException, so nothing is started in that case.
 		if (intent.resolveActivity(getPackageManager()) != null) {
